Theme keys only match when a theme file spells them with exactly the same upper and lower case as our constants. A theme that writes a section as "Action" instead of "action" looks as if it lacks that section. Please give theme readers one shared way to find the spelling a section really uses. Existing key values and plain lookups must keep working exactly as they do today.

ThemeColorConstant offers nothing but literal strings, and the comment above ACTION says they are compared with exact case. A reader can therefore only ask for the one spelling fixed here. BookShelfBaseActivity passes these constants straight to has, getJSONObject and Utils.hasValue, so a theme whose key differs by a single capital letter is treated as having no such key. Where the reader tests with has, the setting is probably skipped silently; where it calls getJSONObject directly, the lookup throws.

Changing the values is no answer, because existing theme files rest on them. Adding a second constant per spelling would only cover the variants someone thought of. What is missing is a step between the constant and the lookup: given the names a section contains and the wanted key, return the name as the section spells it. It belongs beside the keys, since the matching rule is part of what a key means. I take the names as an Iterator<String>, which is what JSONObject.keys() hands out, so this class needs only java.util and no JSON type. The result is again a plain key that goes into the same has or getJSONObject call as before.

Take a section whose only name is "Action". Today a reader has just ACTION, which is "action", and has("action") is false. With matchKey(section.keys(), ACTION) the reader gets "Action", and the lookup with that string succeeds. For a section holding "AUTO_PLAY" followed by "auto_play", asking for AUTO_PLAY returns "auto_play": the first name is remembered as a loose match, but the exact one still wins when it turns up later.

Two cases need a decision. If nothing matches, I return the wanted key itself rather than null, so has still answers false and getJSONObject still fails on the key the reader asked for; callers need no extra branch. If several names differ from the key only by case and none is exact, the first one the iterator yields is used, which the Javadoc should say because the order belongs to the caller's object. equalsIgnoreCase does not depend on the device locale, which matters for keys with an "i" in them, such as "action", on a Turkish device; lower-casing with the default locale would go wrong there. Only case is forgiven: "autoplay" does not match "auto_play".

No constant changes, so present callers get what they get now, and each reader has to adopt the new call before it tolerates other spellings. The comment above ACTION should make clear that exact case applies to direct lookups, and the one on the private constructor can no longer call the class purely a holder of constants. Tests should pin an exact match, a match by case only, an exact match that follows a loose one, the first of two loose matches, and an empty iterator giving back the key.

@@ -3,6 +3,8 @@
  * way.
  */
 package com.rentalio.kitaboo.constants.utils;
+
+import java.util.Iterator;
 
 /**
  * ThemeColorConstant: key names in the theme JSON file (R.string.kitaboo_theme_file_name) for its sections and
@@ -10,8 +12,8 @@
  */
 public final class ThemeColorConstant {
     /**
-     * Values are literal keys and are compared with exact case, so a value changed here must still
-     * match the file.
+     * Values are literal keys and a direct lookup compares them with exact case, so a value changed
+     * here must still match the file. Use matchKey to accept a theme that differs only in case.
      */
     public static final String ACTION = "action";
     public static final String ARCHIVE = "archive";
@@ -97,8 +99,30 @@
     public static final String USER_NAME = "user_name";
 
     /**
-     * Private, so the class stays a holder of constants and is never instantiated.
+     * Private, because every member is static and the class is never instantiated.
      */
     private ThemeColorConstant() {
     }
+
+    /**
+     * Finds the spelling that a theme section uses for a key, ignoring upper and lower case.
+     * An exact match always wins; otherwise the first name that differs only in case is taken.
+     *
+     * @param names the names present in the section, for example from JSONObject.keys()
+     * @param key   the wanted key, normally one of the constants of this class
+     * @return the name as the section spells it, or the key itself if the section has no such name
+     */
+    public static String matchKey(Iterator<String> names, String key) {
+        String match = null;
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equals(key)) {
+                return name;
+            }
+            if (match == null && name.equalsIgnoreCase(key)) {
+                match = name;
+            }
+        }
+        return match == null ? key : match;
+    }
 }
